The recommended-follow model repeats the same request plumbing in both of its methods. Each builds its own ApiRecommendFollow proxy and writes out an identical anonymous Observer: io for the network, main thread for delivery, success per emitted item, error with the exception message, and empty onSubscribe and onComplete. Any change to how results reach the callback has to be made twice and could drift between the two. I'd like this behaviour defined once and shared by both requests. Callers must see exactly what they see today, on the same threads and with the same messages.

Both public methods in this model follow the same pattern. getRecommendFollow and addFollow each call getNewRetrofit().create(ApiRecommendFollow.class) to get a fresh proxy and ask it for an Observable. They then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribe an anonymous Observer. In both Observers, onNext forwards the item to myCallBack.success, onError forwards e.getMessage() to myCallBack.error, and onSubscribe and onComplete are empty. The only real differences are the element type, RecommendFollowBean versus ResultCodeBean, and the way the Observable is obtained: getRecommendFollow passes the gender int, while addFollow first wraps the follow string in a text/plain RequestBody.

This causes nothing to break today, but the delivery contract lives in two places. Suppose someone later decides to keep the Disposable, or to pass something other than the bare message to error. They would have to find and change both Observers. If they miss one, the two requests from this model would quietly behave differently. The comments that explain the threading and the null-message case are also attached to only one of the two copies, so each copy is partly undocumented.

The fix is a single private generic method that takes an Observable<T> and a MyCallBack<T> and performs the subscribeOn, observeOn and subscribe with one Observer<T>. Both methods already pair an Observable<X> with a MyCallBack<X> of the same X, so type inference handles both calls without casts. MyCallBack is generic, and success is probably declared to take the type parameter, since both existing call sites pass exactly the bean type. I still need to check that, though the current code would also compile if success took Object. I also pull proxy creation into a tiny private method. Each call still gets a new proxy, so the comment saying proxies are created per call rather than kept in a field stays true. It moves onto that method, because that is now where creation happens.

I considered a base-class helper in BaseModel, since sibling models probably have the same boilerplate. That would reach beyond this class and change shared code that other models rely on. Keeping the helper private here removes the duplication this class has without touching anything else. I also considered passing a lambda or a function that builds the Observable, but nothing requires that. The methods can build the Observable themselves and hand it over, which keeps each public method short and readable: get the API, make the request, deliver it.

Behaviour must not change at all. The public signatures of getRecommendFollow and addFollow stay as they are, and the presenter keeps constructing the model with new IMRecommendFollowImpl() and calling it as before. The scheduler chain is the same calls in the same order. onNext still calls success once for each emitted item. onError still calls error with e.getMessage(). onSubscribe and onComplete still do nothing, so the header comment about ignored Disposables and onComplete remains accurate. The RequestBody is still built with MediaType.parse("text/plain") from the unmodified follow string, so the request sent to the server is identical.

Here is an example. Say getRecommendFollow(1, cb) is called and the endpoint returns a RecommendFollowBean. Today the anonymous Observer calls cb.success(bean) on the main thread. After the refactor, the shared Observer<RecommendFollowBean> calls cb.success(bean) on the main thread, exactly once, and nothing else reaches cb. Now say addFollow("12,34", cb) fails with an IOException whose message is "timeout". Today cb.error("timeout") is called. Afterwards the shared Observer<ResultCodeBean> calls cb.error("timeout") the same way.

One edge case is a Throwable that carries no message. Both today and afterwards, error receives null. The existing comment warning about this moves into the shared onError, where it now covers both requests instead of just the first. The comment about io versus main-thread delivery also moves into the helper. The note that success is called once per emitted item moves there too, since it now describes every request. No comment is left behind that describes code that is no longer beside it.

The imports stay valid. Observer, Disposable, Schedulers and AndroidSchedulers are all still used, now inside the helper. Observable is used in the helper's parameter type and in the local variables of the public methods. RequestBody and MediaType are still used in addFollow. No new import is needed.

A test should drive both public methods with a stubbed Observable and check four things. A single emission produces exactly one success call with the same object. An error with a message produces error with that message. An error without a message produces error(null). Completion produces no callback. Using trampoline schedulers in the test would pin down the delivery behaviour for both element types. That confirms the shared path keeps the contract each method had on its own.

@@ -26,21 +26,38 @@
 public class IMRecommendFollowImpl extends BaseModel implements IMRecommendFollow {
     @Override
     public void getRecommendFollow(int gender, final MyCallBack<RecommendFollowBean> myCallBack) {
-        // The proxy is created for each call rather than kept in a field, so two calls never share
-        // request state here.
-        ApiRecommendFollow apiRecommendFollow = getNewRetrofit().create(ApiRecommendFollow.class);
-        Observable<RecommendFollowBean> recommendFollow = apiRecommendFollow.getRecommendFollow(gender);
+        Observable<RecommendFollowBean> recommendFollow = newApi().getRecommendFollow(gender);
+        deliverOnMainThread(recommendFollow, myCallBack);
+    }
+
+    @Override
+    public void addFollow(String follow, final MyCallBack<ResultCodeBean> myCallBack) {
+        // The follow string is sent as a text/plain body exactly as the caller formatted it; this
+        // class does not parse or check it.
+        RequestBody ids = RequestBody.create(MediaType.parse("text/plain"), follow);
+        Observable<ResultCodeBean> addFollowRequest = newApi().addFollow(ids);
+        deliverOnMainThread(addFollowRequest, myCallBack);
+    }
+
+    // The proxy is created for each call rather than kept in a field, so two calls never share
+    // request state here.
+    private ApiRecommendFollow newApi() {
+        return getNewRetrofit().create(ApiRecommendFollow.class);
+    }
+
+    private <T> void deliverOnMainThread(Observable<T> request, final MyCallBack<T> myCallBack) {
         // The network work runs on io while the callback runs on the main thread, so a callback
         // can update views directly.
-        recommendFollow.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendFollowBean>() {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(RecommendFollowBean recommendFollowBean) {
-                        myCallBack.success(recommendFollowBean);
+                    public void onNext(T result) {
+                        // success is called once for each item the Observable emits.
+                        myCallBack.success(result);
                     }
 
                     @Override
@@ -56,35 +73,4 @@
                     }
                 });
     }
-
-    @Override
-    public void addFollow(String follow, final MyCallBack<ResultCodeBean> myCallBack) {
-        ApiRecommendFollow apiRecommendFollow = getNewRetrofit().create(ApiRecommendFollow.class);
-        // The follow string is sent as a text/plain body exactly as the caller formatted it; this
-        // class does not parse or check it.
-        RequestBody ids = RequestBody.create(MediaType.parse("text/plain"), follow);
-        Observable<ResultCodeBean> addFollowRequest = apiRecommendFollow.addFollow(ids);
-        addFollowRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResultCodeBean resultCodeBean) {
-                        // success is called once for each item the Observable emits.
-                        myCallBack.success(resultCodeBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        myCallBack.error(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
